This application threshold condition can hold on to more memory than it needs. The count metrics keep one timestamp object per qualifying event from the last minute, so a busy method or SQL stream creates and discards an object on every event. The time metrics keep entry records for every open entry. A context whose exit never arrives, such as a request that dies or an exit that is lost, keeps its records until the process ends. A busy condition should cost the same no matter how many events arrive, and abandoned entries should eventually be dropped. Whole-second precision for the one-minute window is acceptable.

There are two places where this condition keeps state between events. For occurrences, SQL calls and uncaught exceptions it appends a `Long` holding the current milliseconds to `mTimes`. It then trims timestamps older than `now - 60000l` from the front and uses the list size as the value. For the four time metrics it keeps a `LinkedList` per execution context in `mEntryStacks`. An entry pushes its record, an exit pops the latest one and computes the wall and CPU differences, and the stack is removed from the map once it is empty.

Both structures can grow without limit. `mTimes` holds one boxed timestamp for every qualifying event in the last sixty seconds. At a few thousand SQL calls per second that is hundreds of thousands of objects, all created and dropped again inside a `synchronized` method that every event passes through. The list is only trimmed when a qualifying event arrives, so after a burst the stale timestamps stay until the next event.

The entry stacks are worse. The comment on `mEntryStacks` says finished contexts do not pile up, which is true. Unfinished contexts do pile up. If an exit is never delivered because a request thread dies, an exception skips the exit probe, or a filter drops the exit, that context's stack never empties and stays in the map for good. On a pooled context that keeps losing exits, the stack itself grows with every entry. The exits it does get pair with the latest entries, so nothing ever reaches the bottom of the stack.

For the count metrics, the window is a fixed sixty seconds, so its cost can be fixed too. I want a ring of sixty one-second buckets, two parallel arrays `mBucketSeconds` and `mBucketCounts` indexed by `second % WINDOW_SECONDS`. When an event arrives I find its bucket. If that bucket still records an older second I reset it first, then increment it, and sum every bucket whose second lies in `(second - 60, second]`. Memory is constant, there is no allocation per event, and the sum is a sixty-step loop. I also considered keeping `mTimes` but capping its length. That would silently undercount above the cap, and an undercount is exactly what defeats an upper threshold.

The price is granularity. The window becomes the current whole second plus the fifty-nine before it. Take events at 10.9 s and 70.5 s. Today the cut-off at 70.5 s is 10,500 ms, the first event at 10,900 ms survives, and the value is 2. With buckets the window covers seconds 11 to 70, so the 10 s event has left and the value is 1. The example in the existing comment still holds: events at 0 s, 30 s and 70 s give seconds 30 and 70 inside 11 to 70, so the value is two. I keep that sentence and add the granularity remark beside it. The task explicitly accepts this.

Clock jumps need thought. If the clock steps backwards, a bucket may hold a second later than the current one. The upper bound in the sum excludes such buckets, and when the current second reaches that index the inequality check resets it. The initial zeros in `mBucketSeconds` stand for the epoch second, which is never inside a real window, so no extra initialisation is needed.

For the entry stacks I considered keying the map weakly so that dead contexts vanish by themselves. The execution context is probably a plain value rather than an object whose lifetime follows the request, so weak keys would either never clear or clear too early. An age limit is simpler to reason about. Every pushed record gets wrapped in a small `OpenEntry` holding the record and the millisecond it was opened. At most once per `PURGE_INTERVAL`, a sweep trims every stack from the bottom while its oldest entry is older than `MAX_OPEN_ENTRY_AGE` (thirty minutes), and drops stacks that end up empty. Entries are pushed in time order, so the expired ones always sit at the bottom, and trimming from the front leaves the fresh nested entries on top intact. I use the map's `values().iterator()` and its `remove()`, which removes the mapping in a `HashMap`, so I need an import of `java.util.Iterator`.

The sweep runs from the time-metric branch, after the lock-acquisition filter and before the stack lookup. If the sweep clears the current context, the lookup then sees `null` and behaves as it does today for an unknown context. Running the sweep on every event would make each event cost as much as the number of contexts, so the interval check matters. The check also purges when `now` is less than `mLastPurge`, so a clock that steps back does not postpone purging until it catches up.

The age limit does not help a context that stays active but keeps losing exits, because its newest entries are always fresh. For that case I cap each stack at `MAX_STACK_DEPTH` and drop the oldest entry when a push exceeds it. The pairing of an exit with the latest entry is unchanged, because only the bottom of the stack is touched.

The trade-off is that a request or method that really runs longer than thirty minutes loses its entry. Its exit then finds no open entry and is ignored, as an orphan exit is today. I extend the comment at that point to say so. For wall and CPU thresholds in the millisecond range, thirty minutes is far beyond anything the condition is meant to measure.

There is one mechanical issue. The current `long now` is declared inside the count case, and all cases of a switch share one scope, so I cannot declare it again in the time case. I move a single `long now = System.currentTimeMillis()` before the switch and use it in both branches. That adds one clock read for events that fall into the default case or that a metric's filter rejects, which costs nothing worth considering.

Nothing a caller sees changes. The constructor, `setSqlMatch`, `setNestedRequestType` and the package-private getters that the factory and trap instance use all stay as they are. So do `getSatisfyingValue`, `getSatisfyingContent`, the boundary comparison and the content choice. The file header and the field comments describe the old list and the "finished contexts" claim, so I rewrite them to describe buckets and the purge.

A test should pin down a few cases. Events at 0 s, 30 s and 70 s count as two. Sixty-one events in consecutive seconds never count more than sixty. A bucket reused after a minute starts from zero. For the time metrics: an entry older than thirty minutes is gone after the next sweep and its exit yields false. A nested pair opened after an old abandoned entry still pairs correctly. Pushing more than 256 entries on one context leaves 256, and the last exit still pairs with the last entry.

@@ -1,8 +1,9 @@
 /*
- * Evaluates one application metric for each event it receives. Count metrics keep a timestamp for
- * each qualifying event and compare the number from the last minute with the threshold. Time
- * metrics push entry records on a stack per execution context; at an exit they pop the latest
- * entry and compute the time between the two. On a hit, the value and a content string are stored
+ * Evaluates one application metric for each event it receives. Count metrics tally qualifying
+ * events in one-second buckets and compare the number from the last minute with the threshold.
+ * Time metrics push entry records on a stack per execution context; at an exit they pop the latest
+ * entry and compute the time between the two. Entries left open longer than half an hour are
+ * dropped as abandoned. On a hit, the value and a content string are stored
  * for the getters: the request URL for two request types, otherwise the event name.
  */
 package com.welnomex.publish.trap;
@@ -13,6 +14,7 @@
 import com.welnomex.publish.psConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +22,23 @@
  * CPU, resident, wait or lock time of a request or method measured from its entry to its exit.
  */
 public class ThresholdTrapCondition implements TrapCondition {
+   /**
+    * Length of the count window in seconds; each second has one bucket in the ring below.
+    */
+   private static final int WINDOW_SECONDS = 60;
+   /**
+    * Open entries older than this many milliseconds are dropped as abandoned, e.g. when the exit
+    * event of a request was never delivered.
+    */
+   private static final long MAX_OPEN_ENTRY_AGE = 30 * 60000l;
+   /**
+    * Open entries kept per execution context; beyond this the oldest entry is dropped.
+    */
+   private static final int MAX_STACK_DEPTH = 256;
+   /**
+    * How often, in milliseconds, all stacks are scanned for abandoned entries.
+    */
+   private static final long PURGE_INTERVAL = 60000l;
    private byte mMetricType;
    private double mThreshold;
    private char mUpperLower;
@@ -30,14 +49,21 @@
     */
    private int mNestedRequestType = -1;
    /**
-    * Event times in milliseconds for the count metrics, oldest first, shared across all contexts.
-    */
-   private LinkedList mTimes = new LinkedList();
-   /**
-    * Maps execution context to a stack of entry records; a stack is removed once emptied, so
-    * finished contexts do not pile up.
+    * Ring of one-second buckets for the count metrics, shared across all contexts: a bucket holds
+    * the second it was last used for and the number of qualifying events in that second.
+    */
+   private long[] mBucketSeconds = new long[WINDOW_SECONDS];
+   private int[] mBucketCounts = new int[WINDOW_SECONDS];
+   /**
+    * Maps execution context to a stack of open entries, oldest at the bottom; a stack is removed
+    * once emptied, and entries open longer than MAX_OPEN_ENTRY_AGE are purged, so neither finished
+    * nor abandoned contexts pile up.
     */
    private HashMap mEntryStacks = new HashMap();
+   /**
+    * Time in milliseconds of the last scan for abandoned entries.
+    */
+   private long mLastPurge;
    private double mValue;
    private String mContent;
 
@@ -53,20 +79,17 @@
       ContextEvent ce = (ContextEvent) event;
       Object record = ce.getContextObject();
       double value;
+      long now = System.currentTimeMillis();
       switch (mMetricType) {
          case TrapConstants.OCCURRENCE:
          case TrapConstants.SQL_CALLS:
          case TrapConstants.UNCAUGHT_EXCEPTIONS:
             // Uncaught exceptions count error events, while occurrences and SQL calls count entry
-            // events; e.g. events at 0 s, 30 s and 70 s leave two in the window at 70 s.
+            // events; e.g. events at 0 s, 30 s and 70 s leave two in the window at 70 s. The window
+            // is the current whole second and the 59 before it.
             if ((mMetricType == TrapConstants.UNCAUGHT_EXCEPTIONS) ? !ce.isError() : !ce.isEntry())
                return false;
-            long now = System.currentTimeMillis();
-            mTimes.addLast(new Long(now));
-            // The newest timestamp equals now, so the loop stops before the list is empty.
-            while (((Long) mTimes.getFirst()).longValue() < now - 60000l)
-               mTimes.removeFirst();
-            value = mTimes.size();
+            value = countEvent(now / 1000);
             break;
          case TrapConstants.CPU_TIME:
          case TrapConstants.RESIDENT_TIME:
@@ -76,6 +99,7 @@
             // other events skip both entry and exit handling.
             if (mMetricType == TrapConstants.LOCK_ACQUISITION_TIME && !(ce.isRequest() && ce.getId() == mNestedRequestType))
                return false;
+            purgeAbandonedEntries(now);
             LinkedList stack = (LinkedList) mEntryStacks.get(ce.getExecutionContext());
             if (ce.isEntry()) {
                if (stack == null) {
@@ -83,14 +107,18 @@
                   mEntryStacks.put(ce.getExecutionContext(), stack);
                }
                // Nested entries stack up, so an exit always pairs with the latest open entry on
-               // the same context.
-               stack.addLast(record);
+               // the same context. A context whose exits keep getting lost would grow without end,
+               // so past MAX_STACK_DEPTH the oldest entry is dropped.
+               stack.addLast(new OpenEntry(record, now));
+               if (stack.size() > MAX_STACK_DEPTH)
+                  stack.removeFirst();
                return false;
             }
-            // An exit with no open entry, or an event that is neither entry nor exit, is ignored.
+            // An exit with no open entry, including one whose entry was dropped as abandoned, or an
+            // event that is neither entry nor exit, is ignored.
             if (!ce.isExit() || stack == null)
                return false;
-            Object start = stack.removeLast();
+            Object start = ((OpenEntry) stack.removeLast()).mRecord;
             if (stack.isEmpty())
                mEntryStacks.remove(ce.getExecutionContext());
             // The wall difference is divided by 1000 and the CPU difference by 1,000,000, and wait
@@ -130,6 +158,45 @@
       return ((MethodRecord) record).getElapsedCpu();
    }
 
+   /**
+    * Records one event in the bucket of the given second and returns the number of events in that
+    * second and the WINDOW_SECONDS - 1 seconds before it. A bucket still holding another second is
+    * reset before it is reused; buckets from a later second after a clock step back are skipped.
+    */
+   private int countEvent(long second) {
+      int index = (int) (second % WINDOW_SECONDS);
+      if (mBucketSeconds[index] != second) {
+         mBucketSeconds[index] = second;
+         mBucketCounts[index] = 0;
+      }
+      mBucketCounts[index]++;
+      int total = 0;
+      for (int i = 0; i < WINDOW_SECONDS; i++) {
+         if (mBucketSeconds[i] > second - WINDOW_SECONDS && mBucketSeconds[i] <= second)
+            total += mBucketCounts[i];
+      }
+      return total;
+   }
+
+   /**
+    * At most once per PURGE_INTERVAL, drops open entries older than MAX_OPEN_ENTRY_AGE from every
+    * stack and removes stacks left empty. A clock that stepped back triggers a scan at once.
+    */
+   private void purgeAbandonedEntries(long now) {
+      if (now >= mLastPurge && now - mLastPurge < PURGE_INTERVAL)
+         return;
+      mLastPurge = now;
+      long cutoff = now - MAX_OPEN_ENTRY_AGE;
+      for (Iterator it = mEntryStacks.values().iterator(); it.hasNext();) {
+         LinkedList stack = (LinkedList) it.next();
+         // Entries are pushed in time order, so the expired ones sit at the bottom of the stack.
+         while (!stack.isEmpty() && ((OpenEntry) stack.getFirst()).mOpened < cutoff)
+            stack.removeFirst();
+         if (stack.isEmpty())
+            it.remove();
+      }
+   }
+
    public String getDescription() {
       return "Application";
    }
@@ -165,4 +232,17 @@
    public double getSatisfyingValue() {
       return mValue;
    }
+
+   /**
+    * An entry record waiting for its exit, with the time in milliseconds it was pushed.
+    */
+   private static class OpenEntry {
+      final Object mRecord;
+      final long mOpened;
+
+      OpenEntry(Object record, long opened) {
+         mRecord = record;
+         mOpened = opened;
+      }
+   }
 }
